The nine run methods in StubFour work out integer values from literals, put them in local variables and then drop them. A caller gets only a fixed line on standard output, so nobody can read what a calculation gives or assert on it, and the comments that explain the results cannot be checked against the code. Make every calculated value available to callers as an int, including both values of the Victor case, without printing anything. The run methods must keep their names, signatures and exact output. Bring the class description in line with this.

The class says of itself that it computes constant integer values from literals, yet none of those values ever leaves a method. Each run method assigns its expression to a local called `result`, or to `sum` and `product` in `runVictor`, and then prints a string literal that has nothing to do with that local. The method returns void, so the number is gone when the call ends.

That makes the arithmetic unobservable. If I changed an operator in `runBravoTwo`, say the OR to an XOR, the method would print the same line as before and no caller could tell. The comment above that expression carefully derives -5, but it is only a claim in prose. For a class whose stated job is computing values, the missing piece is a way to get them.

The cause is that two jobs share one method body with no link between them: evaluating an expression and announcing a line. I want to separate them. Each calculation gets a public static method that takes no arguments, returns an int and holds only the expression. Each run method keeps its declaration and its println, and the local that nobody reads goes away.

The most direct alternative is to turn the run methods from void into int. Most source callers would still compile, but the return type is part of a method's descriptor in Java, so classes already compiled against the void form would fail to link. It would also force anyone who only wants the number to accept a line on standard output. Separate methods avoid both problems, and the existing entry points stay exactly as callers know them.

Another option is to append the number to the printed line. I reject it because the fixed text is the only thing the run methods produce today, and something that reads standard output may probably depend on it. Storing results in the public static int fields is no better. The header promises that no method touches them, and that promise is what makes the call order irrelevant. Writing to shared mutable state would break it for no gain.

`runVictor` is the one case that does not fit a single return value, because it computes -3 + 5 and 5 * 1 independently. Today both are discarded; afterwards `computeVictorSum` returns 2 and `computeVictorProduct` returns 5. I prefer two small methods to an int array, since an array would make callers remember which index is which and would be the only non-int result in the class. That gives ten calculations for nine run methods, and the header has to say so.

Take `runBravoTwo` as a worked example. Under the present code, 0xfffffffb is -5, the OR with 7 gives -1, and the AND with ~4 gives -5; that -5 sits in `result` and disappears after the println. Under the new code, `computeBravoTwo` evaluates the same expression and hands -5 back without printing, while `runBravoTwo` prints the same line as before. The expression itself is copied untouched, so the number cannot shift.

The remainder cases deserve a second look, because `^` is XOR in Java and is easily read as a power. In the Uniform case 6 ^ 2 is 4, so 5 % 4 gives 1; in the Zulu case 5 ^ 6 is 3, so 1 % 3 also gives 1. The CharlieTwo case is -4 % 2, which is plain int 0. With the values returned, a reader who doubts any of these can simply ask for them. I keep the parentheses as they stand, since % binds tighter than ^ and dropping them would change the result.

The run methods should not call the new ones. A call whose result is ignored would be the same dead work as the unused local, only spelled differently. Dropping the evaluation from them is safe because every expression is made only of int literals and operators. It has no side effects, and as the comment in the CharlieTwo case notes, every divisor is a nonzero constant, so no ArithmeticException could have come out of a run method before. Callers see no difference there.

The comments explaining Whiskey, BravoTwo and CharlieTwo belong with the expressions, so they move into the methods that return them. Their wording stays true: the divisors are still 4, 3 and 2, and the intermediate values are the same. The header, however, would become false, because it speaks of nine computing methods that each print a line. I rewrite that part to describe the two groups, and the sentence about arguments, fields and order holds for the new methods as well.

On naming, I reuse the suffix of each run method behind a `compute` prefix, so the pairing is obvious and each calculation sits directly above the run method it came from. I deliberately avoid a `value` prefix, because `valueNine` and its fellow fields already use it and are unrelated to these results. I also leave out any combined listing of all results; the individual methods satisfy the need, and a collection would add a key format that nobody has asked for.

A test should pin each returned number: 1 for Uniform, 2 and 5 for Victor, -6 for Whiskey, 1 for Xray, 7 for Yankee, 1 for Zulu, -8 for AlphaTwo, -5 for BravoTwo and 0 for CharlieTwo. It should also capture standard output to confirm that the compute methods write nothing and that each run method still writes exactly its one line. Negative results matter most there, since the hexadecimal literals depend on being read as signed 32-bit ints.

@@ -1,6 +1,7 @@
 /*
- * Computes constant integer values from literals in nine static methods, and each method prints a
- * fixed line to standard output. Twelve public, non-final static int fields are declared beside
+ * Computes constant integer values from literals in ten static compute methods, which return the
+ * value and print nothing. Nine static run methods each print a fixed line to standard output and
+ * compute nothing. Twelve public, non-final static int fields are declared beside
  * them. No method takes arguments or touches the fields, so the calls do not depend on order.
  */
 package app.diagnostics.probe;
@@ -43,62 +44,102 @@
     public static int valueNine = 6;
 
 
+    public static int computeUniform() {
+        return 5 % (6 ^ 2);
+    }
+
+
     public static void runUniform() {
-        int result = 5 % (6 ^ 2);
         System.out.println("doakuxhfxtzaeqyiipxlmniklzgwfihwhcihqvatxhdhwbxlmwxrimlfqp");
     }
 
 
+    public static int computeVictorSum() {
+        return -3 + 5;
+    }
+
+
+    public static int computeVictorProduct() {
+        return 5 * 1;
+    }
+
+
     public static void runVictor() {
-        int sum = -3 + 5;
-        int product = 5 * 1;
         System.out.println("dohoyidkvfxbiznrglkgspyzfctyqcljcarfujewqhhwtzjoycsxtdmiyh");
     }
 
 
+    public static int computeWhiskey() {
+        // 0xfffffffa and ~5 are both -6, so the OR and the AND each leave -6.
+        return (0xfffffffa | 0xfffffffa) & ~5;
+    }
+
+
     public static void runWhiskey() {
-        // 0xfffffffa and ~5 are both -6, so the OR and the AND each leave -6.
-        int result = (0xfffffffa | 0xfffffffa) & ~5;
         System.out.println("dokonoqteopajrbqgugkkbummfodbydetrccqarnmuyi");
     }
 
 
+    public static int computeXray() {
+        return (1 | 4) & 1;
+    }
+
+
     public static void runXray() {
-        int result = (1 | 4) & 1;
         System.out.println("dolhsstxkjiwqervzimyerfxtebztvuhmycaofbcndxtkopyxus");
     }
 
 
+    public static int computeYankee() {
+        return (7 | 0) & 7;
+    }
+
+
     public static void runYankee() {
-        int result = (7 | 0) & 7;
         System.out.println("donlcifzzyxtgxytejfrpvrsshticaessxzxwgirymka");
     }
 
 
+    public static int computeZulu() {
+        return 1 % (5 ^ 6);
+    }
+
+
     public static void runZulu() {
-        int result = 1 % (5 ^ 6);
         System.out.println("dopldsbiqsnoeoejbokcujilpovrdraxfbliovtivdvejdeygwpbntxbqd");
     }
 
 
+    public static int computeAlphaTwo() {
+        return (0xfffffff8 | 0xfffffff8) & ~7;
+    }
+
+
     public static void runAlphaTwo() {
-        int result = (0xfffffff8 | 0xfffffff8) & ~7;
         System.out.println("doqcqzivmciffzjrejepjosigavqamuvhbhdtkfcpqsy");
     }
 
 
-    public static void runBravoTwo() {
+    public static int computeBravoTwo() {
         // 0xfffffffb is -5. OR with 7 sets the low three bits, giving -1, and AND with ~4 clears
         // bit 2, leaving -5.
-        int result = (0xfffffffb | 7) & ~4;
+        return (0xfffffffb | 7) & ~4;
+    }
+
+
+    public static void runBravoTwo() {
         System.out.println("dosunyhhhxwgoqlicggteznkoqzoihnbiglnocfbcgqfvqembawbcckffh");
     }
 
 
-    public static void runCharlieTwo() {
+    public static int computeCharlieTwo() {
         // ~-3 is 2, so this is -4 % 2, which is 0. Every divisor in this class is a nonzero
         // constant (4, 3 and 2), so no ArithmeticException can arise.
-        int result = -4 % ~-3;
+        return -4 % ~-3;
+    }
+
+
+    public static void runCharlieTwo() {
         System.out.println("dozsqjccwufvbgqoebmkxkgcyjlejskadlkywmttbvkb");
     }
 
